Unparcelling a school crashes when the stored type number is anything other than -1 or a known type. The number is used directly as an index into the enum values, so a value such as 3 or -2 throws an ArrayIndexOutOfBoundsException. Because listing details rebuild their schools inside their own unparcelling, one bad school brings down the whole listing. A type number with no matching constant should instead be read back as a school without a type, exactly as -1 is today. Every other field of that school must still be read back correctly.

Today the Parcel constructor reads the type as an int into tmpType. If the value is -1 it stores null. Any other value goes straight into TYPE.values()[tmpType]. The writer only ever produces -1, 0, 1 or 2, so the happy path works. The reader, however, trusts the number completely. Any value below -1, or equal to or above the number of constants, throws ArrayIndexOutOfBoundsException from inside createFromParcel.

That failure does not stay local. ListingDetails rebuilds its assigned schools with createTypedArrayList(School.CREATOR), so a single school with an unexpected type number aborts the unparcelling of the whole listing. The file's own comments already treat ordinal storage as fragile, since reordering or inserting constants changes what a number decodes to. A parcel built against a different set of constants, or a misaligned read, can easily produce a number outside the current range. Crashing is the least useful response to that.

The model already has a notion of "no type". It writes -1 for null and reads -1 back as null. Callers that build schools through build can pass null as well. So the natural outcome for an unknown number is the same null. Extending the meaning of "missing" to cover "not recognisable" loses nothing that a crash would have kept. It also needs no new state. I considered falling back to a specific constant such as ELEMENTARY, but that would invent a fact the data does not contain. It would also make an unknown school look like an elementary one in the listing sections.

I also do not want to change the stored format. Writing the type by name would be sturdier, but parcels that already exist and any code that reads them rely on the int ordinal with -1 for null. So the writer keeps producing exactly the same numbers. The only change on the write side is that the -1 literal becomes a shared NO_TYPE constant. Both sides then name the same sentinel, and its value stays -1.

On the read side, I move the decoding into a small private static helper, typeFromParcel. It checks the value against the bounds of TYPE.values() and returns null for anything negative, which includes -1, and for anything at or above the length. Otherwise it returns the matching constant. The constructor still calls in.readInt() exactly once for the type before reading name. This matters because the header comment warns that the field order must match. Skipping or double-reading that int would shift every later field, and the fix must not do that. The header, enum and constructor comments are updated so they describe the new behaviour, and the write-side comment is reworded to mention the constant.

Two examples show the difference. A parcel with type number 1 decodes to MIDDLE both before and after, and a parcel with -1 decodes to null both before and after. A parcel with type number 3 currently throws at TYPE.values()[3], and the name, address and the rest are never read. With the helper, the same parcel gives a school whose type() is null and whose name, address, grades, url, starsCount and medalsCount come back as written. The same holds for -2, which today also throws.

One edge case is worth noting. Code that switches on type() will get null for these schools. The listing sections switch on school.type(), and that switch probably already fails on null, since -1 decodes to null today. This change does not widen that exposure in kind, only in how often it can occur, so that caller probably deserves a look separately. Inside this class nothing else depends on type being non-null.

A test should write a parcel by hand with an id, then a type int of 3, then the remaining fields. Reading it back through CREATOR should give a null type() and intact values for every later field, especially starsCount and medalsCount, which sit after the url. The same check should be repeated with -2. A round-trip test for each of ELEMENTARY, MIDDLE, HIGH and null should confirm that the written ints and the decoded types are unchanged.

@@ -2,7 +2,9 @@
  * Parcelable record for one school, created either through the build factory or from a Parcel.
  * writeToParcel and the Parcel constructor must handle fields in the same order: id, type ordinal,
  * name, address, grades, url, stars and medals. Adding or reordering a field in one method without
- * the other corrupts every field read after it.
+ * the other corrupts every field read after it. A stored type number that names no known TYPE is
+ * read back as a missing type (null) instead of failing the whole parcel; the remaining fields are
+ * still read in order.
  */
 package com.melrerex.rentals.datamanager.model;
 
@@ -29,13 +31,18 @@
 
     /**
      * Parcels store these constants by ordinal, so reordering or inserting constants changes which
-     * type a stored number decodes to.
+     * type a stored number decodes to. A stored number with no matching constant decodes to no type.
      */
     public enum TYPE {
         ELEMENTARY,
         MIDDLE,
         HIGH
     }
+
+    /**
+     * Number written to a parcel in place of a type ordinal when the school has no type.
+     */
+    private static final int NO_TYPE = -1;
 
     private int    id;
     private TYPE   type;
@@ -115,8 +122,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(id);
-        // A null type is written as -1, so HIGH is written as 2 and a missing type as -1.
-        parcel.writeInt(type == null ? -1 : type.ordinal());
+        // A null type is written as NO_TYPE, so HIGH is written as 2 and a missing type as -1.
+        parcel.writeInt(type == null ? NO_TYPE : type.ordinal());
         parcel.writeString(name);
         parcel.writeString(address);
         parcel.writeString(grades);
@@ -128,9 +135,9 @@
 
     protected School(Parcel in) {
         id = in.readInt();
-        int tmpType = in.readInt();
-        // -1 becomes null, and any other value indexes values(); for example, 1 becomes MIDDLE.
-        type = tmpType == -1 ? null : TYPE.values()[tmpType];
+        // The type number is always read, even when it is unknown, so the fields after it stay
+        // aligned; for example, 1 becomes MIDDLE while -1 or 3 become null.
+        type = typeFromParcel(in.readInt());
         name = in.readString();
         address = in.readString();
         grades = in.readString();
@@ -139,4 +146,17 @@
         starsCount = in.readInt();
         medalsCount = in.readInt();
     }
+
+    /**
+     * Maps a stored type number back to a TYPE. NO_TYPE and any number outside the range of
+     * values() give null, so a parcel with an unknown type still yields a school without a type
+     * instead of failing with an ArrayIndexOutOfBoundsException.
+     */
+    private static TYPE typeFromParcel(int value) {
+        TYPE[] types = TYPE.values();
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[value];
+    }
 }
